Scrolling the job-seeker list does needless work: every time a row is bound, its tag strip gets a completely fresh layout setup, even when the row is recycled and nothing about that setup differs. Make binding cheaper, with rows looking and behaving as they do now.

Each convert call hands jobTagRv a new horizontal LinearLayoutManager before it even looks at the tags. On a recycled row this makes RecyclerView drop the previous manager along with whatever children it still holds, and the call happens for entries with no tags too, where the strip ends up GONE. The nested scrolling flag is also set again on every bind that has tags. Neither value depends on item, so this is per-row setup sitting in the per-bind path, which runs repeatedly while the user scrolls.

The natural home for it is onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. I considered staying in convert and checking getLayoutManager() for null, but that keeps a setup question in the hot path and would behave differently if the layout XML declared a manager of its own. The tag adapter is another matter: CommomTagAdapter takes the tag list in its constructor, so it depends on the entry and I leave it being replaced on each bind.

Take one row bound first to an entry with two tags and then to one with an empty list. Today that creates two LinearLayoutManager instances, the second for a strip that is hidden straight away. With the setup moved, it creates one, when the row is created; the second bind only clears the adapter and sets GONE. If the row later receives tags again, the manager is still attached, so a new adapter and VISIBLE are enough.

The point to watch is a strip the user has scrolled sideways before its row is recycled. Replacing the adapter removes the old children, so the kept manager should lay out from the first tag again, as a new one does. A test should pin that down, and also check that rebinding a holder leaves the same layout manager instance on jobTagRv, with nested scrolling off. JobHuntingFragment only constructs the adapter with its activity, and that constructor is not affected.

@@ -38,6 +38,18 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The tag strip's layout setup is the same for every entry, so it is done once per row
+        // view and kept when the row is recycled.
+        RecyclerView tagRv = LayoutAdapterApplyJobListBinding.bind(viewHolder.itemView).jobTagRv;
+        tagRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // The inner horizontal list takes no part in nested scrolling, which leaves vertical
+        // drags to the outer list.
+        tagRv.setNestedScrollingEnabled(false);
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, ApplyJobBean.DataBean.DataBeanX item) {
         // bind() only looks up views inside the holder's already inflated itemView, so it is cheap
         // enough to repeat on every bind.
@@ -50,15 +62,12 @@
         binding.applyJobPublishDectibeTv.setText(item.getDescribe());
         binding.applyJobPublishTimeTv.setText(item.getCreate_time());
 
-        // Rebuilt on every bind; an empty tag list clears the old adapter of a recycled row.
-        binding.jobTagRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // Only the tag adapter is replaced on every bind; an empty tag list clears the old
+        // adapter of a recycled row.
         List<String> tags = item.getTags();
         // Null and empty tag lists both take the hidden branch.
         if (tags != null && tags.size() > 0) {
             binding.jobTagRv.setAdapter(new CommomTagAdapter(tags, mContext));
-            // The inner horizontal list takes no part in nested scrolling, which leaves vertical
-            // drags to the outer list.
-            binding.jobTagRv.setNestedScrollingEnabled(false);
             binding.jobTagRv.setVisibility(View.VISIBLE);
         } else {
             binding.jobTagRv.setAdapter(null);
